A caller that needs only a small part of a camera frame, such as a detected face, must first convert the whole frame with `convertYuv420888ImageToBitmap` and then cut the part out with `rotateAndCrop`. The conversion works pixel by pixel, so most of that time and memory goes on pixels that are thrown away. It should be possible to give `rotateAndCrop` the frame itself and pay only for the requested crop. A crop that is empty or reaches outside the frame should fail with `IllegalArgumentException`. Existing calls must compile and return what they do today.

`convertYuv420888ImageToBitmap` takes its size from `image.width` and `image.height`, allocates an `IntArray` of `width * height`, and runs two nested loops over every row and column. There is no way to tell it that only part of the frame matters. `rotateAndCrop` accepts only a `Bitmap`, so a caller that starts from an `Image` has to pay for the full conversion before it can crop. `FaceAnalyzer` does exactly this: it converts `mediaImage` and then passes the resulting bitmap, a rotation and a rectangle to `rotateAndCrop`.

The cost follows directly from the loops. For a 1280 by 720 frame and a crop of 200 by 200, the present lines compute 921,600 packed pixels and hold them all in `pixels`, although the crop needs only 40,000 of them. Each pixel costs a luma read through `toIntUnsigned`, a lookup of its shared chroma sample and some float arithmetic. The work therefore grows with the frame and not with the part the caller wants, and in an analyzer that probably happens for each frame that contains a face.

I want the crop to happen before the conversion, so I move the loop into a private `convertRegion(image, region)`. The public `convertYuv420888ImageToBitmap(image)` keeps its signature and passes a rectangle that covers the whole frame. On top of that I add an overload of `rotateAndCrop` that takes an `Image` in place of the `Bitmap`, with the rotation and the rectangle in the same positions. A caller that has no other use for the full bitmap can then drop one call and pass the frame instead.

An optional rectangle on the conversion function would also avoid the waste, but it leaves an awkward second step. The caller would get a bitmap that is already cropped and would then have to build a new rectangle starting at zero just to rotate it. It would also be easy to pass the original rectangle a second time by mistake. The overload takes care of that step itself: it rotates the converted region with `Rect(0, 0, cropped.width, cropped.height)`, so the matrix code still exists only once.

The delicate part is the chroma lookup. U and V are subsampled 2x2, and the sample is chosen by halving the row and column of the frame. If the loops counted from zero inside the region, a crop with an odd left or top edge would pair pixels with the wrong samples. I therefore let `row` and `col` stay frame coordinates, running from `region.top` until `region.bottom` and from `region.left` until `region.right`. The plane reads then need no change, and only the index into `pixels` has to subtract the region's origin.

Take the crop `Rect(401, 201, 601, 401)` in that 1280 by 720 frame. Its first pixel is frame row 201, column 401, which uses chroma sample (100, 200), and its right-hand neighbour at column 402 uses (100, 201). Today the first pixel lands at index 257,681 of the full array. With the new index it lands at 0, and the last pixel, row 400 and column 600, lands at 39,999, the final slot of a 200 by 200 array. Both pixels still read the same samples as in a full conversion, whereas counting columns from zero would have given them the same one.

For a full-frame call the region's `left` and `top` are 0 and its width and height equal those of the image. The loop bounds, the array size and the index then reduce to what they are now, so the bitmap is the same. The number of calls to `toIntUnsigned` is also the same on that path, which matters because that function updates file-level counters. The new overload still reads every plane byte through it, only for fewer pixels.

A bad rectangle needs an explicit check in the overload. Plane rows are addressed through `rowStride`, which can be larger than the image width, so a read slightly past the right edge may succeed and return padding or bytes of the next row instead of failing. I check that the rectangle is not empty and lies within the frame before any pixel is read, and throw `IllegalArgumentException` otherwise. The full-frame path does not go through this check, so nothing is added to what existing callers can run into.

A test should compare the new overload with the existing two-step route on the same synthetic frame, at 0 and 90 degrees, using a crop with odd left and top edges and chroma that varies from sample to sample. It should also pin a crop that touches the right and bottom edges, which must succeed, and one that goes a single column beyond the frame, which must throw. Whether `FaceAnalyzer` can switch depends on whether it uses the full bitmap for anything else, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Converts YUV_420_888 camera frames to opaque ARGB_8888 bitmaps one pixel at a time, and crops
- * and rotates bitmaps with a matrix. Every plane byte is read through toIntUnsigned, which also
+ * Converts YUV_420_888 camera frames, or just a cropped part of them, to opaque ARGB_8888 bitmaps
+ * one pixel at a time, and crops and rotates bitmaps with a matrix. Every plane byte that is
+ * needed for the output is read through toIntUnsigned, which also
  * updates the file-level counters lastViewIndex and lastViewState across calls and throws when its
  * check value comes out odd.
  */
@@ -45,18 +46,27 @@
 object ImageUtils {
 
     /** Converts a YUV_420_888 camera frame into an ARGB bitmap of the same size. */
-    fun convertYuv420888ImageToBitmap(image: Image): Bitmap {
-        val width = image.width
-        val height = image.height
+    fun convertYuv420888ImageToBitmap(image: Image): Bitmap =
+        convertRegion(image, Rect(0, 0, image.width, image.height))
+
+    /**
+     * Converts only the pixels of [image] that lie in [region] into an ARGB bitmap of the region's
+     * size. [region] is in frame coordinates and must lie inside the frame; callers check that.
+     */
+    private fun convertRegion(image: Image, region: Rect): Bitmap {
+        val width = region.width()
+        val height = region.height()
         val (yPlane, uPlane, vPlane) = image.planes
         val yBuffer = yPlane.buffer
         val uBuffer = uPlane.buffer
         val vBuffer = vPlane.buffer
-        // Holds one packed ARGB int per pixel in row-major order, so pixel (row, col) sits at row
-        // * width + col.
+        // Holds one packed ARGB int per pixel of the region in row-major order, so the region's
+        // top left pixel sits at 0.
         val pixels = IntArray(width * height)
-        for (row in 0 until height) {
-            for (col in 0 until width) {
+        // row and col stay frame coordinates, so that a region with an odd left or top edge still
+        // picks the right chroma samples.
+        for (row in region.top until region.bottom) {
+            for (col in region.left until region.right) {
                 val y = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toIntUnsigned()
                 // U and V are subsampled 2x2, so row / 2 and col / 2 pick the shared chroma
                 // sample; pixel (3, 5) reads sample (1, 2). Subtracting 128 centres chroma on
@@ -69,10 +79,33 @@
                 val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
                 // The top byte is 0xff, so every pixel is fully opaque.
-                pixels[row * width + col] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
+                val index = (row - region.top) * width + (col - region.left)
+                pixels[index] = (0xff shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Crops [cropRect] (in the frame's own, unrotated coordinates) out of [image] and turns it by
+     * [imageRotationDegrees]. Only the pixels inside [cropRect] are converted, so this is cheaper
+     * than converting the whole frame first when the rest of it is not needed.
+     *
+     * @throws IllegalArgumentException if [cropRect] is empty or reaches outside the frame.
+     */
+    fun rotateAndCrop(image: Image, imageRotationDegrees: Int, cropRect: Rect): Bitmap {
+        // Checked before reading, because rows can be padded: a read past the right edge may
+        // return padding or bytes of the next row instead of failing.
+        require(
+            !cropRect.isEmpty &&
+                cropRect.left >= 0 &&
+                cropRect.top >= 0 &&
+                cropRect.right <= image.width &&
+                cropRect.bottom <= image.height
+        ) { "cropRect $cropRect must be a non-empty part of the ${image.width}x${image.height} frame" }
+        val cropped = convertRegion(image, cropRect)
+        // The bitmap holds nothing but the crop by now, so all of it is rotated.
+        return rotateAndCrop(cropped, imageRotationDegrees, Rect(0, 0, cropped.width, cropped.height))
     }
 
     /** Crops [cropRect] (in the bitmap's own coordinates) out of [bitmap] and turns it by [imageRotationDegrees]. */
